Dictation context currently hands the engine every preceding word it is given. An application that passes the whole document before the cursor sends the full text across the remote connection on every cursor move, yet the engine can only use the last few words. Applications need a way to set, per dictation grammar, how many trailing words of preceding text are sent, and to read that setting back. The default must stay "no limit", so existing callers see no change. A negative limit should be refused, and a limit of zero should send an empty context.

Both setContext methods in the dictation grammar end in the same remote call, recognizer.reco.newContext(before). The String version splits the preceding text on whitespace into a token array of exactly countTokens() entries and passes it on with null for the following text. The array version forwards the array as it stands. Neither ever shortens the array. Whatever the application passes arrives at the engine word for word.

That is harmless for a short phrase, but the natural use of a context call is to describe the text before the insertion point. An editor that takes the simple route passes everything before the cursor. For a long document that means tokenizing thousands of words and marshalling them over RMI each time the cursor moves, although a dictation engine's language model looks only a short way back. The grammar is where the application states context, so it is also the right place to say how much of that context is worth sending.

I want a per-grammar word limit with a setter and a getter, setMaxContextWords and getMaxContextWords, since applications have to call them by name. They sit beside setEnabled and setActivationMode, the other per-grammar settings. The limit is stored in an int field, maxContextWords. Its default is Integer.MAX_VALUE, which I treat as "no limit". With that default, every existing caller keeps today's behaviour exactly: any array shorter than Integer.MAX_VALUE is passed through untouched.

I considered using 0 to mean "unlimited", but that takes away a real and useful setting. Zero words is a meaningful request, namely "tell the engine there is no preceding context", and the present code can already send an empty array when the before text is empty or all whitespace. So 0 means an empty context, and negative values are rejected with an IllegalArgumentException. The setter declares the exception the same way setActivationMode does, and its message follows the same phrasing style.

The trimming itself goes into a small private helper, lastWords, placed next to the existing strings helper. It returns the trailing maxContextWords entries of an array, copied with System.arraycopy into a new array of that length. If the array is null or already no longer than the limit, it returns the argument itself. Passing null through matters. Today, setContext(null, …) on the array version forwards null to newContext, and I do not want this feature to change what the engine receives in that case, or to turn it into a NullPointerException inside the grammar.

The array version of setContext then passes lastWords(before) to newContext instead of before. The try/catch that prints a RemoteException stays as it is, so a remote failure is still swallowed and printed. The javadoc has to say that only the trailing words within the limit reach the engine.

For the String version I could simply keep tokenizing into a full array and let the array version trim it. That works, but it still builds an array the size of the whole document, which is exactly the waste the feature exists to avoid. StringTokenizer already gives the total count up front. So I compute skip as the number of leading tokens beyond the limit, consume those with nextToken without storing them, and allocate the array only for the n − skip tokens that remain. When it then delegates, the array version's lastWords call finds the array already within the limit and returns it unchanged. The trimming rule therefore lives in one helper, and the String path only avoids allocating what would be thrown away.

Take the before text "the quick brown fox jumps". Today, and with the default limit, countTokens gives 5, skip is 0, and newContext receives [the, quick, brown, fox, jumps]. With setMaxContextWords(2), skip is 3: "the", "quick" and "brown" are consumed and dropped, and newContext receives [fox, jumps]. With a limit of 0, skip is 5 and newContext receives an empty array.

The array version behaves the same way. Calling setContext(new String[]{"a", "b", "c"}, null) with a limit of 5 passes the very same array instance through. With a limit of 1 it passes a new one-element array [c]. With the default limit, nothing about today's call changes, not even object identity.

Some things deliberately do not change. The String version still builds its StringTokenizer directly from before, so a null before string still throws from the tokenizer as it does now. That is existing behaviour, not something this feature is meant to touch. The following text is still ignored and null is still passed for it, and the javadoc keeps saying so. The limit counts whitespace-separated tokens, not characters, because the engine reasons in words and the String version already defines a word as a whitespace token.

The limit takes effect on the next setContext call. It does not go through commitChanges, because context is not part of the grammar definition or activation: setContext already talks to the engine immediately, and nothing about context is queued for commit. Changing the limit therefore does not resend any earlier context, and it produces no grammar event. That seems right, since the limit is a client-side filter and not engine state.

The callers I know of inside the recognizer create the grammar and drive unfinalized, text and finalized. None of them touches context or depends on the constructor signature changing, so nothing else in the program has to adapt. The new field is package-private like enabled and engineName, and the only new public surface is the two accessors.

A test should pin down several things. The default getter value is Integer.MAX_VALUE. A negative argument throws IllegalArgumentException and leaves the previous limit in place, since the assignment comes after the check. With a stub reco, setContext("the quick brown fox jumps", "x") under a limit of 2 delivers exactly [fox, jumps]. A limit of 0 delivers a zero-length array. An array shorter than the limit is forwarded as the same instance. A null array still reaches newContext as null. The order of the retained words must match the input order, which System.arraycopy and sequential nextToken calls both preserve.

@@ -32,6 +32,29 @@
 	    throw new IllegalArgumentException("Dictation grammars may not be global");
 	
 	activationMode = mode;
+    }
+
+
+    // Number of trailing words of preceding text handed to the engine
+    // by setContext.  Integer.MAX_VALUE means no limit.
+
+    int maxContextWords = Integer.MAX_VALUE;
+
+    /**
+     * Limits setContext to the last n words of the preceding text; 0 sends an empty context.
+     * Integer.MAX_VALUE, the default, sends every word as before.
+     */
+    public void setMaxContextWords(int n)
+	throws IllegalArgumentException {
+
+	if (n < 0)
+	    throw new IllegalArgumentException("Context word limit may not be negative");
+
+	maxContextWords = n;
+    }
+
+    public int getMaxContextWords() {
+	return maxContextWords;
     }
 
 
@@ -80,6 +103,18 @@
 	return ws;
     }
 
+    /**
+     * Returns the trailing maxContextWords entries of the array, in their original order. A null
+     * array, or one already within the limit, is returned as it is.
+     */
+    private String[] lastWords(String[] words) {
+	if (words == null || words.length <= maxContextWords)
+	    return words;
+	String ws[] = new String[maxContextWords];
+	System.arraycopy(words, words.length - maxContextWords, ws, 0, maxContextWords);
+	return ws;
+    }
+
     public String[] listAddedWords() {
 	return strings(added);
     }
@@ -99,24 +134,28 @@
 
     /**
      * Splits only the preceding text on whitespace; the following text is ignored, and null is
-     * passed on for it.
+     * passed on for it. Words beyond the context word limit are skipped from the front without
+     * being stored.
      */
     public void setContext(String before, String after) {
 	StringTokenizer t = new StringTokenizer(before);
 	int n = t.countTokens();
-	String ts[] = new String[n];
-	for (int i = 0; i < n; i++)
+	int skip = n > maxContextWords ? n - maxContextWords : 0;
+	for (int i = 0; i < skip; i++)
+	    t.nextToken();
+	String ts[] = new String[n - skip];
+	for (int i = 0; i < ts.length; i++)
 	    ts[i] = t.nextToken();
 	setContext(ts,null);
     }
 
     /**
-     * Only the preceding words reach the engine; a remote failure is printed and not reported to
-     * the caller.
+     * Only the preceding words reach the engine, and of those only the last maxContextWords; a
+     * remote failure is printed and not reported to the caller.
      */
     public void setContext(String[] before, String[] after) {
 	try {
-	    recognizer.reco.newContext(before);
+	    recognizer.reco.newContext(lastWords(before));
 	} catch (RemoteException e) {
 	    e.printStackTrace();
 	}
